The header totals disagree about lamps and accessories whose kit has no count. The price total then adds nothing for such a line, while the commission, overage split, markup and cost totals add the line's amount unscaled. A header can therefore show commission, markup and cost for lamps that contribute no price. Every total should treat a kit lamp or accessory the same way: scaled by the kit count when there is one, and added unscaled when the count is null. The kit scaling should be written once so the five totals cannot drift apart again.

Each of the price, commission, overage split, markup and cost totals walks the quote's lines and asks each accepted line for an amount. It then decides whether that amount must be multiplied by a kit count. The rule is meant to be the same everywhere: a lamp (as judged by isLamp with data.includeLamps()) or an accessory that belongs to a kit is multiplied by CHSC_QUOTE.getCount(data.dtmc, kit). Yet the rule appears as five separate copies of the same block, and the copies do not agree.

In getTotalPrice, the block fetches the kit count into bdCounts and, when it is null, sets n to Constants.bd0. The comment above it says outright that in the price total a null kit count makes the line add zero, while the other totals add the line unscaled. In getTotalCommission, getTotalOverageSplit, getTotalMarkup and getTotalCost, the condition instead carries an extra test that CHSC_QUOTE.getCount(...) is not null. When the count is null they skip the multiply and add n as it is. So the same lamp row is worth zero in the price column and full value in the others.

That mismatch is visible in the header. Take a lamp priced 15, with a commission of 1.50, inside a kit for which CHSC_QUOTE.getCount returns null. Today getTotalPrice adds 0 for it, and getTotalCommission adds 1.50. The header shows commission earned on a lamp that adds nothing to the price, and markup and cost behave the same way as commission. The subclasses that override only okToAdd, CQ and Lamps, inherit all of this. A header built around lamps is therefore probably the one most exposed to it. With a kit count of 4, all five totals already agree: price adds 60 and commission adds 6.00. The disagreement exists only on the null path.

I have to pick which behaviour is the right one. Four of the five totals keep the amount unscaled. The resell total, which scales the quantity instead of the amount, does the same thing in its own terms: when either quantity is null it uses the line's own quantity as it is. Only the price total zeroes the line. Unscaled is the majority rule and the one the resell total mirrors, so the price total moves to it. The alternative is to zero the line in every total. That would change four columns and the resell logic's spirit instead of one, and it would silently drop cost for lamps that are really on the quote. I do not want that.

The more durable fix is to stop having five copies at all. I will give the class one protected helper that takes the line and its non-null amount and returns the amount to add. It returns the amount multiplied by the kit count when the line is a lamp or accessory, has a kit, and that kit's count is non-null. In every other case it returns the amount unchanged. Each of the five totals then reduces its block to a single add of the helper's result inside the existing if (n != null). The helper is protected rather than private so that a subclass which already customises okToAdd could also adjust the scaling if it ever needs to. Nothing is forced on CQ or Lamps, and a new protected name should not collide with anything they define.

The helper asks the same questions as the copies do today. It asks line.isLamp(data.includeLamps()) || line.isAcc(), it calls line.getKit(), and it calls CHSC_QUOTE.getCount(data.dtmc, kit) with the same arguments. The only differences are these. It calls getCount once instead of twice, which the commission, overage, markup and cost copies do today. It calls getKit only for lamps and accessories instead of for every line. Both calls look like plain lookups, so the order and count of calls should not matter. Still, it is worth checking that CHSC_QUOTE.getCount has no side effects, since the old code called it twice per scaled line.

The copies also carry dead code. Each one assigns lineLastLampBase = null for overages and lineLastLampBase = line otherwise. The variable is declared inside the if (n != null) block and is never read after those assignments. The name suggests it once tracked the last kit across iterations, but as written it does nothing, so it goes away with the blocks. The "else if (line.isOverage())" branch only ever influenced that variable, so overages are simply added unscaled. They were added unscaled before too.

I am deliberately leaving the resell total alone. It scales the quantity passed to line.getTotalPrice rather than the returned amount. It uses isKitComponentOrLamp rather than isLamp, and it falls back to base quantities when data.dtmc is null. Folding it into the same helper would change which lines are scaled and by what. That is a different question from the null-count inconsistency. Its comment saying that it scales the quantity "instead of multiplying the line's result as the other totals do" stays true, because the other totals still multiply the result, now through the helper.

The option filtering and the markup factor are also duplicated across the methods. They are not part of this problem: they already behave identically in each copy. Touching them here would widen the change without fixing anything a header shows. The okToAdd filter, the distributor quantity lookup and the final rounding to two places are likewise untouched in every method.

Comments need mending where the new behaviour makes them false. The price-total comment claims a null kit count adds Constants.bd0. It becomes a statement that a null count leaves the line unscaled, as in the other totals, and it keeps the 15-in-a-kit-of-4 adds 60 example, which still holds. The commission comment says the kit count is fetched again for the multiply and contrasts with getTotalPrice dropping to zero. Both halves of that become false, so it is rewritten to say the line stays unscaled exactly as in getTotalPrice. The helper itself gets a short doc comment stating the rule once, including that the resell total does its own quantity-based scaling.

The edge cases behave as follows. A lamp or accessory with no kit is returned unscaled, which matches today, since every copy required lineLastLampBase != null before multiplying. A line that is neither lamp nor accessory, such as a part, lot, kit or overage, is returned unscaled, as today. When data.dtmc is null, CHSC_QUOTE.getCount is still called with null exactly as before, so whatever it returns there keeps the same effect. The only case that changes any number is a lamp or accessory whose kit count is null, and only in the price total. When includeLamps is false, isLamp presumably returns false for lamps, and those lines are then scaled only if they are accessories, again the same as today.

The visible difference for callers is limited to getTotalPrice. For quotes where some kit lamp or accessory has a null kit count, its value rises by the unscaled line prices of those lines. Through inheritance this also applies to CQ and Lamps. In the earlier example, getTotalPrice goes from adding 0 to adding 15 for that lamp, and getTotalCommission still adds 1.50. If Base.updateForce derives anything from the price total, it will see the larger value in that case. That is the intended correction, not a side effect.

A test should build a quote with a kit line and a lamp line belonging to it, plus a plain part. With a distributor count of 4 for the kit, the price total must include 4 times the lamp price, the commission total 4 times the lamp commission, and the cost total 4 times its cost. With getCount returning null for the kit, the price total must include the lamp price once rather than zero, and the commission, markup, overage and cost totals must be unchanged from today. The test should also cover a lamp with no kit, an overage line, and a quote with a hidden option block containing a kit lamp under nOpts 3. That last case confirms the option filter still excludes the block before any scaling happens.

@@ -32,6 +32,29 @@
                 || line.isKit() || line.isAcc() || line.isLamp(data.includeLamps());
     }
 
+    /**
+     * Scales a line amount by its kit's count. A lamp (as judged by isLamp with the distributor's
+     * includeLamps setting) or an accessory that belongs to a kit is multiplied by the kit count
+     * from CHSC_QUOTE.getCount; any other line, a lamp or accessory without a kit, or a kit whose
+     * count is null keeps its amount unscaled. The price, commission, overage, markup and cost
+     * totals all pass their non-null line amounts through here; the resell total scales the
+     * quantity instead.
+     */
+    protected BigDecimal scaleByKitCount(CHSC_QUOTELINE line, BigDecimal n)
+    {
+        if (!line.isLamp(data.includeLamps()) && !line.isAcc())
+            return n;
+
+        CHSC_QUOTELINE lineKit = line.getKit();
+        if (lineKit == null)
+            return n;
+
+        BigDecimal bdCounts = CHSC_QUOTE.getCount(data.dtmc, lineKit);
+        if (bdCounts == null)
+            return n;
+        return n.multiply(bdCounts);
+    }
+
     @Override
     public BigDecimal getTotalPrice(int nOpts)
     {
@@ -85,23 +108,9 @@
                 if (n != null)
                 {
                     // A lamp or accessory that belongs to a kit is multiplied by that kit's count
-                    // from CHSC_QUOTE.getCount, so a lamp priced 15 in a kit counted 4 adds 60. In
-                    // this price total a null kit count makes the line add Constants.bd0, whereas
-                    // the other totals then add the line unscaled.
-                    CHSC_QUOTELINE lineLastLampBase = line.getKit();
-                    if ((line.isLamp(data.includeLamps()) || line.isAcc()) && lineLastLampBase != null)
-                    {
-                        BigDecimal bdCounts = CHSC_QUOTE.getCount(data.dtmc, lineLastLampBase);
-                        if (bdCounts == null)
-                            n = Constants.bd0;
-                        else
-                            n = n.multiply(bdCounts);
-                    }
-                    else if (line.isOverage())
-                        lineLastLampBase = null;
-                    else
-                        lineLastLampBase = line;
-                    bdValue = bdValue.add(n);
+                    // from CHSC_QUOTE.getCount, so a lamp priced 15 in a kit counted 4 adds 60. A
+                    // null kit count leaves the line unscaled, as in the other totals.
+                    bdValue = bdValue.add(scaleByKitCount(line, n));
                 }
             }
         }
@@ -156,21 +165,9 @@
 
                     if (n != null)
                     {
-                        CHSC_QUOTELINE lineLastLampBase = line.getKit();
-                        // The kit count is fetched again for the multiply. When it is null, the
-                        // lamp or accessory keeps its unscaled commission instead of dropping to
-                        // Constants.bd0 as in getTotalPrice.
-                        if ((line.isLamp(data.includeLamps()) || line.isAcc()) && lineLastLampBase != null
-                                && CHSC_QUOTE.getCount(data.dtmc, lineLastLampBase) != null)
-                        {
-                            n = n.multiply(CHSC_QUOTE.getCount(data.dtmc, lineLastLampBase));
-                        }
-                        else if (line.isOverage())
-                            lineLastLampBase = null;
-                        else
-                            lineLastLampBase = line;
-
-                        bdValue = bdValue.add(n);
+                        // A lamp or accessory in a kit is scaled by the kit count, and keeps its
+                        // unscaled commission when that count is null, exactly as in getTotalPrice.
+                        bdValue = bdValue.add(scaleByKitCount(line, n));
                     }
 
                 }
@@ -227,18 +224,7 @@
 
                     if (n != null)
                     {
-                        CHSC_QUOTELINE lineLastLampBase = line.getKit();
-                        if ((line.isLamp(data.includeLamps()) || line.isAcc()) && lineLastLampBase != null
-                                && CHSC_QUOTE.getCount(data.dtmc, lineLastLampBase) != null)
-                        {
-                            n = n.multiply(CHSC_QUOTE.getCount(data.dtmc, lineLastLampBase));
-                        }
-                        else if (line.isOverage())
-                            lineLastLampBase = null;
-                        else
-                            lineLastLampBase = line;
-
-                        bdValue = bdValue.add(n);
+                        bdValue = bdValue.add(scaleByKitCount(line, n));
                     }
 
                 }
@@ -293,18 +279,7 @@
 
                     if (n != null)
                     {
-                        CHSC_QUOTELINE lineLastLampBase = line.getKit();
-                        if ((line.isLamp(data.includeLamps()) || line.isAcc()) && lineLastLampBase != null
-                                && CHSC_QUOTE.getCount(data.dtmc, lineLastLampBase) != null)
-                        {
-                            n = n.multiply(CHSC_QUOTE.getCount(data.dtmc, lineLastLampBase));
-                        }
-                        else if (line.isOverage())
-                            lineLastLampBase = null;
-                        else
-                            lineLastLampBase = line;
-
-                        bdValue = bdValue.add(n);
+                        bdValue = bdValue.add(scaleByKitCount(line, n));
                     }
 
                 }
@@ -430,18 +405,7 @@
 
                     if (n != null)
                     {
-                        CHSC_QUOTELINE lineLastLampBase = line.getKit();
-                        if ((line.isLamp(data.includeLamps()) || line.isAcc()) && lineLastLampBase != null
-                                && CHSC_QUOTE.getCount(data.dtmc, lineLastLampBase) != null)
-                        {
-                            n = n.multiply(CHSC_QUOTE.getCount(data.dtmc, lineLastLampBase));
-                        }
-                        else if (line.isOverage())
-                            lineLastLampBase = null;
-                        else
-                            lineLastLampBase = line;
-
-                        bdValue = bdValue.add(n);
+                        bdValue = bdValue.add(scaleByKitCount(line, n));
                     }
 
                 }
